A chart index object calculates its result only once, when it is built. If its K-line items or user info are replaced later, the result still belongs to the old inputs. Callers should be able to refresh the result on the same object, under the same index name.

The calculation sits at the end of init, which the constructor calls after storing its inputs. The only assignment to stCalculationParam I see there happens when calcIndexData returns something non-null. The setters for the items, the user info and the calculator probably just store their value, so after one of them is called the object holds new inputs beside an old result. The only remedy this class itself offers is to build a new object. I want a public recalculate that runs the same guarded block on whatever inputs are set at that moment.

Calling init a second time looks simpler but is wrong for one type. The INDEX_PROCEDURE_BAND_SELECT_BOTTOM case overwrites indexType with INDEX_PROCEDURE_BARRGAIN_HUNTING_OPTION, so a second pass through the switch takes the other constant's case and loses the name 波段寻底, most likely for 资金监控. I therefore keep the chosen name in a private indexName field and leave the switch to run once. I also prefer an explicit call to recalculating inside the setters: replacing two inputs would otherwise calculate twice, once on a mixed pair.

Take an object built as INDEX_PROCEDURE_BAND_SELECT_BOTTOM with 100 items, then given a list of 101. Today stCalculationParam remains the result for the 100. With the change, recalculate writes 波段寻底 and the rewritten type into the user info, passes the 101 items to calcIndexData and keeps that result. If the new list is empty, the result becomes null, because I clear it first; keeping the old one would pass off stale values as current. A type outside the switch leaves indexName null, so recalculate does nothing useful there and the result is null, as after construction.

Construction goes through the same method, so I make it final: an override would run before the subclass's fields are set. KLineMoreAndEmpty extends this class and gets the same result at construction as now. If it copies values out of stCalculationParam in its constructor, it has to read them again after a refresh, which still needs checking. A test should pin the name and type on a second run for the band-bottom type, the replaced result, and null after an empty list or a null return.

@@ -3,8 +3,9 @@
  * constructor stores the calculator, the user info and the K-line items, then calls init. init
  * maps the index type to a display name, writes that name and the type into the user info, and
  * hands both inputs to calcIndexData. The result is kept in stCalculationParam for subclasses to
- * read. It stays null when the type is not a listed case, an input is null, the item list is
- * empty, or the calculator returns null.
+ * read. It is null when the type is not a listed case, an input is null, the item list is
+ * empty, or the calculator returns null. recalculate repeats the calculation on the inputs held
+ * at that time, under the same display name.
  */
 package com.evvovik.android.stock.style.chartview.bean;
 
@@ -19,6 +20,8 @@
     protected StockUserInfo stockUserInfo;
     protected BaseStCalclation stCalculationParam;
     protected List<StockKline.Item> originalData;
+    // Display name chosen by init; null when the index type is not a listed case.
+    private String indexName;
 
     public List<StockKline.Item> getOriginalData() {
         return originalData;
@@ -67,8 +70,9 @@
                 szCode = "资金监控";
                 break;
             case Constant.INDEX_PROCEDURE_BAND_SELECT_BOTTOM:
-                // This rewrites the indexType field itself, so the calculator and any later reader
-                // see the bargain-hunting constant while the name stays distinct.
+                // This rewrites the indexType field itself, so the name cannot be looked up from it
+                // a second time and is kept in indexName. The calculator and any later reader see
+                // the bargain-hunting constant while the name stays distinct.
                 indexType = Constant.INDEX_PROCEDURE_BARRGAIN_HUNTING_OPTION;
                 szCode = "波段寻底";
                 break;
@@ -79,10 +83,20 @@
                 return;
         }
 
-        if (ndkInterface != null && stockUserInfo != null && originalData != null && originalData.size() > 0) {
+        indexName = szCode;
+        recalculate();
+    }
+
+    /**
+     * Runs the calculation again on the current inputs, for use after a setter has replaced one.
+     * The old result is dropped first, so a run without a result leaves stCalculationParam null.
+     */
+    public final void recalculate() {
+        stCalculationParam = null;
+        if (indexName != null && ndkInterface != null && stockUserInfo != null && originalData != null && originalData.size() > 0) {
             // Name and type are written into the caller's user info object before the call, so
             // calcIndexData receives them and every other holder of that object sees the change.
-            stockUserInfo.setM_indexName(szCode);
+            stockUserInfo.setM_indexName(indexName);
             stockUserInfo.setnLineCount(indexType);
             BaseStCalclation baseStCalclation = ndkInterface.calcIndexData(stockUserInfo, originalData);
             if (baseStCalclation != null) {
